The homework review model can say how many questions came out correct, partial or wrong, but nothing more. A question with no result code, or with an unexpected one, falls out of all three tallies, so the numbers can add up to less than the homework holds, with no hint why. There is also no way to learn which questions make up a tally, so a review screen cannot lead a student to the wrong ones. Please account for every question, and make the questions behind each result locatable in the list. The existing three counts must keep their present values.

The three count methods each fetch the list from questionModel, walk it from the start, compare the result code with a literal and bump a local counter. The walk is the same three times over; only the literal differs: "3" for correct, "1" or "2" for partial, "0" for wrong. What the codes mean is therefore spread over three conditions, and no single place says which outcome a given question has.

That spread is the cause of the gap. Each method knows only whether a question is its own, so a question claimed by none of them is simply passed over. The comment on countCorrect already admits this: any other or null code goes to none. A screen that prints the three numbers beside the length of the list can look as if it has miscounted, and the model offers nothing to explain the difference.

The second gap has the same root. While walking, each method has the index of the matching question in hand and throws it away, keeping only the total. Anyone who wants to take a student to the wrong answers has to repeat the walk and the code comparison outside this class, which would spread the meaning of the codes further. For a class whose job is looking back over graded homework, where the mistakes are seems at least as useful as how many there are.

So I want one place that turns a question into an outcome, and one walk that collects the positions of the questions with a given outcome. The outcome becomes a small nested enum, Outcome, with CORRECT, PARTIAL, WRONG and UNGRADED. A private outcomeOf does the mapping, and a public findPositions does the walk. Each count is then the size of the list findPositions gives, and countUngraded joins the three that exist.

I could add a fourth loop for the leftover questions and leave the others alone. That loop would need a condition that is the negation of the other three together, and it would drift as soon as one of them changed. With a single mapping whose last step is UNGRADED, every question gets exactly one outcome by construction, and the four counts must add up to the size of the list.

I could also tally everything once in bindHomeWork and keep the numbers in fields. That would be wrong for how the class is used: the presenter binds a homework and also calls setQuestions directly on the model it gets from getQuestionModel. Numbers stored at bind time would go stale after that call. The present methods ask questionModel for its list on every call, and findPositions does the same, so questions put in later are counted as they are today.

Take a homework of five questions with the codes 3, 1, 0, 2 and null. At present countCorrect gives 1, countPartial gives 2 and countWrong gives 1, which covers four of the five. Afterwards those three values are the same and countUngraded gives 1. findPositions gives position 0 for CORRECT, 1 and 3 for PARTIAL, 2 for WRONG and 4 for UNGRADED, so the fifth question is no longer lost.

Take a second homework with the codes 0, 0 and 5. The present methods give 0 correct, 0 partial and 2 wrong, and the third question vanishes. The new ones give the same three numbers plus 1 ungraded, with positions 0 and 1 for WRONG and 2 for UNGRADED. I put an unknown code together with a missing one on purpose: in both cases the class cannot tell how the question came out, and a separate outcome for unknown codes would be a distinction no caller has a use for yet. The comment on the enum says so.

The edges stay as they are. A null list gives 0 from every count today, and findPositions returns an empty list for it, whose size is 0. The present check that the size is above zero is not needed, because a loop over an empty list does nothing. Calling a count before bindHomeWork still fails on the null questionModel, exactly as now; the comment on bindHomeWork states that rule, and it has to mention findPositions too, since the same rule applies there.

I keep the comparisons in the form of a literal calling equals on the code, because that is what makes a null code harmless today. A switch on the code would throw for null, which is the very case I want to report as ungraded. The order of the comparisons does not matter, since no code can equal two different literals.

Collecting positions just to take their number costs a short-lived list per count. A homework is probably a few dozen questions at most, so I prefer that to a second loop that only counts. The list is fresh on each call, so a caller may sort or trim it without touching the model. The positions are zero-based and follow the list from getQuestions; whether a review screen pages by that same index still has to be checked before one is wired to the other.

The comments need care as well. The one on countCorrect explains that some questions go to none of the counts and works through an example covering 4 of 5; that becomes false, so it should state the new rule with the same five codes. The description at the top of the file says the count methods tally by the result code, and it should mention that positions can be looked up too. The names and return types of the three existing counts do not change, so code that calls them compiles and gets the same numbers.

A test should pin the mapping for each of 0, 1, 2, 3, null and one unknown code, and check that the four counts add up to the list size for a mixed homework. It should compare the positions for PARTIAL with a list where codes 1 and 2 are not neighbours, to hold both the grouping and the order. One more case should bind a homework, replace the questions through getQuestionModel and expect counts for the new ones, since that guards against someone storing the tallies later. Null and empty lists should give 0 and no positions for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds a graded homework's questions for review. bindHomeWork stores the HomeWork and builds a
  * fresh QuestionModel in view mode 1, fed with the homework's question list. The count methods
- * then tally that list by each question's correct-result code. The remaining fields are plain
- * holders for answers, speech clips, a remark and a source id, all set by callers.
+ * then tally that list by outcome, which is read from each question's correct-result code, and
+ * findPositions tells where in the list the questions of one outcome are. The remaining fields
+ * are plain holders for answers, speech clips, a remark and a source id, all set by callers.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -12,9 +13,18 @@
 import com.fennorix.psdapp.student.homework.bean.HomeWork;
 import com.fennorix.psdapp.student.homework.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookQuestionModel {
+    /**
+     * How a question came out, as told by its correct-result code. UNGRADED stands for a null
+     * code and for any code other than "0", "1", "2" and "3".
+     */
+    public enum Outcome {
+        CORRECT, PARTIAL, WRONG, UNGRADED
+    }
+
     private QuestionModel questionModel;
     private Context context;
     private HomeWork homeWork;
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Must be called before any count method or getQuestionModel, because questionModel stays null
+     * Must be called before any count method, findPositions or getQuestionModel: questionModel is null
      * until loadQuestions runs; each call replaces the previous QuestionModel with a new one.
      */
     public void bindHomeWork(HomeWork homeWork){
@@ -62,48 +72,56 @@
     }
 
     /**
-     * Counts questions whose result code is "3". Codes "1" and "2" go to countPartial, "0" goes to
-     * countWrong, and any other or null code goes to none. For codes 3, 1, 0, 2 and null the
-     * counts are 1, 2 and 1, covering 4 of the 5 questions.
+     * Counts questions whose outcome is CORRECT. Every question has exactly one outcome, so the
+     * four counts add up to the size of the list: for codes 3, 1, 0, 2 and null they are
+     * 1 correct, 2 partial, 1 wrong and 1 ungraded.
      */
     public int countCorrect(){
-        int correct = 0;
+        return findPositions(Outcome.CORRECT).size();
+    }
+
+    public int countPartial(){
+        return findPositions(Outcome.PARTIAL).size();
+    }
+
+    public int countWrong(){
+        return findPositions(Outcome.WRONG).size();
+    }
+
+    public int countUngraded(){
+        return findPositions(Outcome.UNGRADED).size();
+    }
+
+    /**
+     * Returns the zero-based positions, in list order, of the questions with the given outcome.
+     * The list is read from questionModel on every call, so questions set there after
+     * bindHomeWork are included. The result is a new list, empty if nothing matches.
+     */
+    public List<Integer> findPositions(Outcome outcome){
+        List<Integer> positions = new ArrayList<Integer>();
         List<Question> questions = questionModel.getQuestions();
-        if(questions != null && questions.size() >0){
+        if(questions != null){
             for(int i = 0; i < questions.size(); i++){
-                if("3".equals(questions.get(i).getCorrectResult())){
-                    correct++;
+                if(outcomeOf(questions.get(i)) == outcome){
+                    positions.add(i);
                 }
             }
         }
-        return correct;
+        return positions;
     }
 
-    public int countPartial(){
-        int partial = 0;
-        List<Question> questions = questionModel.getQuestions();
-        if(questions != null && questions.size() >0){
-            for(int i = 0; i < questions.size(); i++){
-                if("1".equals(questions.get(i).getCorrectResult())
-                        || "2".equals(questions.get(i).getCorrectResult())){
-                    partial++;
-                }
-            }
+    private static Outcome outcomeOf(Question question){
+        if("3".equals(question.getCorrectResult())){
+            return Outcome.CORRECT;
         }
-        return partial;
-    }
-
-    public int countWrong(){
-        int wrong = 0;
-        List<Question> questions = questionModel.getQuestions();
-        if(questions != null && questions.size() >0){
-            for(int i = 0; i < questions.size(); i++){
-                if("0".equals(questions.get(i).getCorrectResult())){
-                    wrong++;
-                }
-            }
+        if("1".equals(question.getCorrectResult())
+                || "2".equals(question.getCorrectResult())){
+            return Outcome.PARTIAL;
         }
-        return wrong;
+        if("0".equals(question.getCorrectResult())){
+            return Outcome.WRONG;
+        }
+        return Outcome.UNGRADED;
     }
 
     public QuestionModel getQuestionModel(){
